The chapter cache footer does not reliably show the state it is told about. When a state arrives out of the normal tap order, the footer ends up showing the wrong thing. A download already running when the screen opens can report progress while the footer stays on the start prompt with no bar. Retrying after a failure is documented to restart from zero, but it resumes from the failed value. A late progress report after pausing shows "caching" beside a continue button. The footer should always match the reported state, and callers should be able to read that state back.

The holder draws one footer in five looks: the initial prompt, a running bar with a pause button, a paused bar with a continue button, a failed bar with a retry button, and the finished icon. It does not keep track of which look is on screen. It keeps three booleans instead. `isPauseClicked` says what the shared button does next. `errorMake` is meant to mark the retry case. `isCached` is checked once in `init()`. Each `show*View` method except `showSuccessView` sets some of these, and the rest of the holder guesses the current look from them.

That guessing breaks in three places. The first is `updateView(1)`, which only calls `updateProgressBar()`. It writes the percentage into `progressTextView` and `cacheBar`, but it never calls `showOrHideBar(true)` and never sets up the drawable or the button. The fragment feeds the holder from `onCacheStateChanged(info)` and from `onCacheStateChanged(1, size)`. If the first thing a fresh holder hears is a progress report, for example from saved cache info for a download that is still running, the progress panel stays GONE. The user sees the start prompt while the download runs underneath.

The second is the retry path. `errorMake` is only ever assigned `false`: in `procPauseViewOnclick` and in `showInitView`. `showFailedView` sets `isPauseClicked = true` rather than `errorMake`, so the first branch of `procPauseViewOnclick` can never run. A tap on retry takes the "continue" branch. `cacheSize` keeps the failed value and the bar comes back at that value, which contradicts the doc comment saying a retry restarts from 0. `isCached` is likewise never set, so the `if (isCached)` block in `init()` is dead.

The third is a progress report that arrives after the user has paused, from a callback already on its way. `updateProgressBar()` replaces the "paused" text with the caching percentage. The back drawable and the continue button stay, so the footer contradicts itself.

I could patch each symptom: set `errorMake = true` in `showFailedView`, and add `showOrHideBar(true)` to case 1. That would still leave three flags whose combinations have to be reasoned about at every call. It also still could not tell "paused" from "failed" from "running" when a progress report arrives, and that distinction is exactly what case 1 needs. The states already have numbers: the fragment passes 0 to 4, and `updateView` switches on them. So the natural fix is to keep one `currentState` field holding the look on screen and let everything read it.

I expose the codes as public constants: `STATE_INIT` 0, `STATE_PROGRESS` 1, `STATE_FAILED` 2, `STATE_SUCCESS` 3 and `STATE_PAUSED` 4. The values equal the literals the fragment passes today, so every existing call compiles and maps to the same case. Only the four `show*View` methods and `showInitView` assign `currentState`, each to the look it draws. That keeps the field truthful by construction. `showPauseView` marks running, `showContinueView` paused, `showFailedView` failed, `showSuccessView` finished and `showInitView` initial. `startCacheView` goes through `showPauseView`, so a start tap also lands in the running state without extra code.

The pause button then switches on `currentState`. Failed resets `cacheSize` to 0, shows the running bar and calls `continueViewOnClick`, which is what the doc comment always promised. Paused shows the running bar with the kept `cacheSize` and calls `continueViewOnClick`. Running shows the paused bar and calls `pauseViewOnclick`. The initial and finished looks hide the button, so they do nothing. The old code would have fallen into the pause or continue branch there, but the button cannot be tapped while its panel is GONE. The order of "view first, then listener" is unchanged.

A progress report now depends on what is on screen. When already running, it only refreshes the text and bar as before. From the initial or failed look, it means the download runs again, so it goes through `showPauseView`, which shows the panel, swaps in the base drawable, labels the button "pause" and ends with `updateProgressBar()`. From the paused look, it is a report that was in flight, so the bar takes the new value but the paused text and continue button stay. From the finished look, it is ignored, consistent with the existing rule that a finished chapter cannot be started again until the initial view. `cacheSize` is still stored by `onCacheStateChanged` before `updateView` runs, so a later success or paused report shows the latest value.

Two examples. A new holder gets `onCacheStateChanged(1, 40)`. Today `cacheSize` becomes 40 and the hidden bar is set to 40, but `cacheInfoView` stays visible with the start prompt. With the change, `currentState` is `STATE_INIT`, so `showPauseView` runs: `cacheProgressView` becomes visible, the button reads the pause text and the bar and text show 40. A second `onCacheStateChanged(1, 55)` then only updates to 55.

Second, `onCacheStateChanged(2, 60)` followed by a tap on retry. Today `showFailedView` leaves `isPauseClicked` true and `errorMake` false, so the tap resumes with the bar at 60. With the change, `currentState` is `STATE_FAILED`, `cacheSize` becomes 0, the bar shows 0 and `continueViewOnClick` fires once.

The dead `isCached` check in `init()` goes away. The field starts at `STATE_INIT`, which matches the layout as inflated, because `init()` never switches panels. The `updateView` doc now names the constants and describes the progress rules. The `procPauseViewOnclick` doc now describes the switch instead of the two flags. The comments in `showFailedView`, `showPauseView` and `showContinueView` that talk about `isPauseClicked` become false, so they are rewritten for the new field.

Callers get two small additions. `getState()` returns the code of the look on screen, and `getCacheSize()` returns the value last shown. The fragment can then check or persist the footer without mirroring it in its own fields. Both are read-only, so they cannot push the field out of step with the views.

What a caller would notice: a progress report on the initial or failed look now shows the running bar; a late report while paused no longer rewrites the paused text; a report after success is ignored; and retry starts from zero. Unknown codes still fall to `showInitView`, which still zeroes `cacheSize`. `onCacheStateChanged(int)` still keeps the last `cacheSize`.

A test should pin down that a fresh holder given state 1 reports `STATE_PROGRESS` with the progress panel visible. It should check that failure then retry yields `getCacheSize()` 0 and exactly one `continueViewOnClick`. It should check that pause then a late state 1 leaves `getState()` at `STATE_PAUSED` with the bar at the new value. It should check that success then state 1 leaves `STATE_SUCCESS`. Finally, state 0 from any look should return `STATE_INIT` with both start triggers clickable.

@@ -24,10 +24,21 @@
 	public View cacheProgressView;
 	public View cacheInfoView;
 	
+	/** Initial view: nothing cached, the icon and the prompt start caching. */
+	public static final int STATE_INIT = 0;
+	/** Caching runs: the bar is shown and the button pauses. */
+	public static final int STATE_PROGRESS = 1;
+	/** Caching failed: the bar keeps the last value and the button retries from 0. */
+	public static final int STATE_FAILED = 2;
+	/** Caching finished: the start triggers are disabled. */
+	public static final int STATE_SUCCESS = 3;
+	/** Caching paused: the bar keeps the last value and the button continues. */
+	public static final int STATE_PAUSED = 4;
+
 	private int cacheSize =0;
-	private boolean isPauseClicked =false;
-	private boolean errorMake=false;
-	private boolean isCached=false;
+	// The view on screen now. Only the show*View methods change it, so the pause button and
+	// updateView can rely on it.
+	private int currentState = STATE_INIT;
 	public CacheChapterViewHolder(Context context) {
 		super();
 		this.context = context;
@@ -60,33 +71,39 @@
 		cacheProgressView = mainView.findViewById(R.id.cache_progress);
 		cacheInfoView = mainView.findViewById(R.id.cache_info);
 		cacheBar = (ProgressBar) mainView.findViewById(R.id.progressBar);
-		if (isCached) {
-			showSuccessView();
-			
-		}
-	}
-
-	
-	/**
-	 * State codes: 1 shows progress, 2 failure, 3 success and 4 paused. Any other value goes back
-	 * to the initial view, which also zeroes cacheSize, errorMake and isPauseClicked.
+	}
+
+	
+	/**
+	 * State codes are STATE_PROGRESS, STATE_FAILED, STATE_SUCCESS and STATE_PAUSED. Any other
+	 * value goes back to the initial view, which also zeroes cacheSize.
+	 * A progress report from the initial or failed view switches to the running view, so a
+	 * download that runs again shows the bar and a pause button. While paused it only moves the
+	 * bar, and once finished it is ignored until the initial view.
 	 */
 	private void updateView(int state){
 		
 		switch (state) {
-		case 1:
+		case STATE_PROGRESS:
 			// 进度条状态
-			updateProgressBar();
-			break;
-		case 2:
+			if (currentState == STATE_PROGRESS) {
+				updateProgressBar();
+			} else if (currentState == STATE_PAUSED) {
+				// A report that was on its way when the user paused: keep the paused look.
+				cacheBar.setProgress(cacheSize);
+			} else if (currentState != STATE_SUCCESS) {
+				showPauseView();
+			}
+			break;
+		case STATE_FAILED:
 			// 失败状态;
 			showFailedView();
 			break;
-		case 3:
+		case STATE_SUCCESS:
 			// 成功状态
 			showSuccessView();
 			break;
-		case 4:
+		case STATE_PAUSED:
 			// 暂停;
 			showContinueView();
 			break;
@@ -101,36 +118,42 @@
 		cacheBar.setProgress(cacheSize);
 	}
 	/**
-	 * One button serves as pause, continue and retry. errorMake is checked before isPauseClicked,
-	 * so a retry restarts from 0 even when the bar reads as paused. The view changes first, then
-	 * the listener is told.
+	 * One button serves as pause, continue and retry, chosen by the view on screen. A retry
+	 * restarts from 0, a continue keeps the last cacheSize. The view changes first, then the
+	 * listener is told.
 	 */
 	private void procPauseViewOnclick() {
-		if (errorMake) {
+		switch (currentState) {
+		case STATE_FAILED:// 点击重试
 			cacheSize =0;
-			showPauseView();
-			errorMake=false;
-			if(cacheViewListener!=null){
-				cacheViewListener.continueViewOnClick();
-			}
-		}else if (isPauseClicked) {// 点击继续缓存
 			showPauseView();
 			if(cacheViewListener!=null){
 				cacheViewListener.continueViewOnClick();
 			}
-		} else {// 点击暂停缓存
+			break;
+		case STATE_PAUSED:// 点击继续缓存
+			showPauseView();
+			if(cacheViewListener!=null){
+				cacheViewListener.continueViewOnClick();
+			}
+			break;
+		case STATE_PROGRESS:// 点击暂停缓存
 			showContinueView();
 			if(cacheViewListener!=null){
 				cacheViewListener.pauseViewOnclick();
 			}
+			break;
+		default:
+			// The button is hidden in the initial and finished views.
+			break;
 		}
 		
 	}
 
 	private void showPauseView(){
 		showOrHideBar(true);
-		// false means the next tap on pauseTextView pauses.
-		isPauseClicked=false;
+		// The next tap on pauseTextView pauses.
+		currentState = STATE_PROGRESS;
 		pauseTextView.setText(context.getResources().getString(R.string.pause_text));
 		pauseTextView.setTextColor(context.getResources().getColor(R.color.black));
 		Drawable drawPar = mainView.getResources().getDrawable(R.drawable.cache_chapter_progressbar_base);
@@ -144,8 +167,8 @@
 	
 	private void showContinueView() {
 		showOrHideBar(true);
-		// true means the next tap on pauseTextView continues.
-		isPauseClicked = true;
+		// The next tap on pauseTextView continues.
+		currentState = STATE_PAUSED;
 		progressTextView.setText(context.getResources().getString(R.string.download_parese));
 		pauseTextView.setText(context.getResources().getString(R.string.continue_text));
 		pauseTextView.setTextColor(context.getResources().getColor(R.color.green_color1));
@@ -160,10 +183,11 @@
 
 	private void showSuccessView() {
 		showOrHideBar(false);
+		currentState = STATE_SUCCESS;
 		cacheView.setBackgroundResource(R.drawable.change_done);
 		cacheView.setClickable(false);
-		// Both start triggers are disabled so a finished chapter cannot be started again until
-		// showInitView.
+		// Both start triggers are disabled, and progress reports are ignored, so a finished
+		// chapter cannot be started again until showInitView.
 		cachePromptTextView.setClickable(false);
 		cachePromptTextView.setText(String.format(context.getResources().getString(R.string.cache_success), cacheSize));
 	}
@@ -173,8 +197,8 @@
 		progressTextView.setText(context.getResources().getString(R.string.cache_failed));
 		pauseTextView.setText(context.getResources().getString(R.string.retry));
 		pauseTextView.setTextColor(context.getResources().getColor(R.color.app_green));
-		// Marked as paused so the next tap on the retry button takes a continue branch.
-		isPauseClicked = true;
+		// The next tap on the retry button restarts from 0.
+		currentState = STATE_FAILED;
 		Drawable drawPar = mainView.getResources().getDrawable(R.drawable.cache_chapter_progressbar_back);
 		drawPar.setBounds(cacheBar.getProgressDrawable().getBounds());
 		cacheBar.setProgressDrawable(drawPar);
@@ -222,8 +246,7 @@
 	private void showInitView(){
 		showOrHideBar(false);
 		cacheSize=0;
-		errorMake=false;
-		isPauseClicked=false;
+		currentState = STATE_INIT;
 		cacheView.setClickable(true);
 		cacheView.setBackgroundResource(R.drawable.cache_button_bg);
 		cachePromptTextView.setText(context.getString(R.string.cache_prompts));
@@ -244,6 +267,20 @@
 	 */
 	public void onCacheStateChanged(int state) {
 		updateView(state);
+	}
+	
+	/**
+	 * Returns the view on screen as one of the STATE_ codes.
+	 */
+	public int getState() {
+		return currentState;
+	}
+	
+	/**
+	 * Returns the progress value last shown or reported.
+	 */
+	public int getCacheSize() {
+		return cacheSize;
 	}
 	private CacheViewListener cacheViewListener;
 	public interface CacheViewListener{
